The forum home pager gives no trace of what it does with its pages. A blank tab can mean that no list fragment could be built, or that the request did not match the start index, and nothing tells the two apart. When a page is destroyed, its threads, data count and adverts go to the host silently, even if an empty list replaces threads already cached for that tab. Please make these outcomes visible in the device log, with abnormal ones showing by default and routine ones only on request. Paging and caching must behave as now.

Two different paths in getItem end in the same bare BaseFragment. One is the inner else, where newInstance has returned null and a plain page stands in without being registered. The other is the outer else, which builds a plain page and sets startIndex to -1. On screen both are an empty tab, and afterwards neither leaves evidence of which path was taken. The second also wipes out the one value that explains it, because the start index is overwritten on the spot.

destroyItem has a similar blind spot. It puts the result of getThreadList into itemsByTab under the tab id and the data count into pageNumbersByTab, then drops the registrations. The put is unconditional, so a page that goes away with an empty list overwrites whatever was cached for that tab. That may be legitimate, for example after a refresh that finds nothing, but it could also be a page destroyed before its load finishes. Today the two cannot be told apart, and the earlier count is gone.

I use the platform Log class with two levels. The null result from newInstance and the loss of a non-empty cache are unexpected enough to be warnings, so they always go out. Building a list page, handing out a plain page because of the start index, keeping adverts and caching a tab are routine, so they sit behind Log.isLoggable at debug level. That level is off by default for a tag and can be switched on per device, which keeps normal swiping quiet and avoids building strings nobody reads. The tag is the class name, 20 characters long, which stays within the 23 that older Android versions accept.

Take a request for position 0 that reaches the outer else while startIndex is 3. Under the present lines the pager receives a BaseFragment, startIndex becomes -1, and that is all. Under the new lines the fragment and the reset are the same, but with debug enabled the log reads "Plain page at position 0: start index was 3". The message has to come before the reset, otherwise it would always report -1, so I put a comment there to stop someone from tidying the order later.

For the cache, suppose tab 12 has 20 cached threads and its page at position 2 is destroyed with an empty list and a data count of 0. At present the empty list simply replaces the 20. With the change it still does, but a warning says "Tab 12 at position 2 replaces 20 cached threads with none", and the debug line adds that 0 threads were cached with data count 0. I considered keeping the older list in that case, but that changes what the host gets back, and I have no basis for deciding that an empty result is wrong. Recording it is the right first step.

The counting needs some care. The present code passes a null thread list straight into the cache, so a log line that called size() blindly would introduce a crash. I count null as zero and still store the null. The earlier entry is read before the put, since afterwards it is lost, and it too may be null for a tab that has not been cached yet. If the page shares the very list that is cached and has emptied it in place, both counts are zero and no warning appears; the check only catches a different list taking over.

The cast to ArrayList stays where it matters, and the comment about it still holds, because the cast result now goes into a local that is both counted and stored. I hold the earlier entry as a List, which suits whatever list type the host's map declares. The host constructs the adapter with itself, its child fragment manager and the current tab index, and none of that changes.

A test should pin down that behaviour stays put while the messages appear: a null from newInstance still yields a plain page, plus one warning; an empty list over a non-empty cache warns and still replaces it; an empty list over an absent or empty entry does not warn. A null thread list should pass through without an exception. It is also worth checking that the plain-page message carries the start index from before the reset and not -1.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.dralalio.app.android.bean.forumhome.ForumHomeItemBean;
@@ -17,8 +18,15 @@
 import com.dralalio.app.android.ui.base.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ForumTabPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Log tag. Warnings are always written; the routine page messages need the debug level to be
+     * enabled for this tag.
+     */
+    private static final String TAG = "ForumTabPagerAdapter";
 
     /**
      * The tab to build first. The first getItem call always sets it to -1.
@@ -50,12 +58,22 @@
                 ((ForumHomeListFragment) fragment).setParentFragment(this.fragment);
                 this.fragment.appBarLayout.addOnOffsetChangedListener((ForumHomeListFragment) fragment);
                 this.fragment.listFragments.put(position, (ForumHomeListFragment) fragment);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "List page at position " + position + ": tab " + tab.tabId
+                            + ", type " + tab.type + ", start index " + startType);
+                }
             } else {
                 // A plain BaseFragment stands in when newInstance returns null, and it is not
                 // registered anywhere.
+                Log.w(TAG, "No list fragment for position " + position + ": tab " + tab.tabId
+                        + ", type " + tab.type + "; using a plain page");
                 fragment = new BaseFragment();
             }
         } else {
+            // Logged before startIndex is reset, so that the message shows the index not matched.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Plain page at position " + position + ": start index was " + startIndex);
+            }
             fragment = new BaseFragment();
             startIndex = -1;
         }
@@ -76,14 +94,31 @@
                 // Only a tab of type 0 carries adverts, which replace the host's advert list.
                 fragment.adverts.clear();
                 fragment.adverts.addAll(frag.getAdvertList());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Kept " + fragment.adverts.size() + " adverts from position " + position);
+                }
             }
             // Cached by tab id rather than by position. getThreadList must return an ArrayList, or
             // the cast throws.
-            fragment.itemsByTab.put(frag.getTabId(), (ArrayList<ForumHomeItemBean>) frag.getThreadList());
+            ArrayList<ForumHomeItemBean> threads = (ArrayList<ForumHomeItemBean>) frag.getThreadList();
+            // A null list is counted as empty here but is still cached as null.
+            int threadCount = threads == null ? 0 : threads.size();
+            List<?> cached = fragment.itemsByTab.get(frag.getTabId());
+            if (threadCount == 0 && cached != null && !cached.isEmpty()) {
+                Log.w(TAG, "Tab " + frag.getTabId() + " at position " + position + " replaces "
+                        + cached.size() + " cached threads with none");
+            }
+            fragment.itemsByTab.put(frag.getTabId(), threads);
             fragment.pageNumbersByTab.put(frag.getTabId(), frag.getDataCount());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cached tab " + frag.getTabId() + " from position " + position + ": "
+                        + threadCount + " threads, data count " + frag.getDataCount());
+            }
             fragment.appBarLayout.removeOnOffsetChangedListener(frag);
             // This removes by position, matching the put in getItem.
             fragment.listFragments.remove(position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Plain page destroyed at position " + position + ", nothing cached");
         }
         super.destroyItem(container, position, object);
     }
